When a request fails in transport, it is re-sent at once. On a phone that has just lost its signal, every allowed retry can be spent within moments, so the listener gets an error for an outage that a short wait would have survived. Leave a pause of one second before each re-send, keeping the number of retries as it is. Requests with no retries left should still report their error straight away. Canceling by tag must also work during the pause: the waiting request is never sent again and its listener hears nothing.

When an attempt fails in transport, onFailure first drops canceled calls. Then, if retriesLeft is above zero, it calls send again directly from OkHttp's callback thread with one retry fewer. Nothing separates the failure from the next attempt. That suits a connection that dropped once, but not the failures a phone sees most: no network at all, a switch from wifi to mobile data, a lookup that fails immediately. Each attempt then fails as fast as the one before, and the retry count buys almost no time.

Take a request with a retry count of 2 on a device that is offline, where each attempt fails instantly. Today the three attempts all happen at practically time zero, and deliverError follows right behind them. With a one-second pause, the attempts fall at about 0, 1000 and 2000 milliseconds, and the error comes after the third. If the signal returns at 1500 milliseconds, the third attempt can succeed, where today the listener has long since been told of a failure.

The obvious way to wait is to sleep in onFailure, but that would hold one of OkHttp's worker threads for the whole pause and could keep other requests from running. The class already owns mainHandler, so a postDelayed on it costs no thread. The delayed task only creates a Call and enqueues it, which is light enough for the main thread; the network work stays on OkHttp's side.

The pause brings a problem that the present code barely has. The cancel method relies entirely on client.cancel, which reaches calls that OkHttp has queued or running. During the pause there is no such call: the old one has finished and the new one doesn't exist yet. A cancel at 400 milliseconds would find nothing, and at 1000 the request would go out anyway and call back into a screen that may be gone. Profile booking, for one, hands out a canceller that passes the request's tag to cancel, so this has to work.

So I keep the waiting retries in a map from each delayed task to the tag of its built request, and cancel takes out every entry with that tag. When a task comes due, it sends only if it is still in the map. In the example above, the cancel at 400 empties the entry, and the task at 1000 finds nothing and does nothing. The listener hears neither an error nor onProcessingEnd, the same silence a canceled call gets today.

I considered using the tag as a Handler token and clearing it with removeCallbacksAndMessages. That is shorter, but Handler compares tokens by identity, while OkHttp matches tags by equality. Two equal strings that are separate objects would then cancel a running call but miss a waiting one. Removing by value from the map uses equals, so both halves of cancel agree. It also removes all matches, which matters when several requests share one tag.

The ordering needs care, because cancel can come from any thread while a failure is being handled on OkHttp's. If cancel ran just after the existing isCanceled check but before the retry was recorded, the retry would slip through. I therefore check isCanceled again under the map's lock when recording the retry, and cancel does both its steps under the same lock. The due task also takes itself out and sends under that lock, so cancel sees either a waiting retry or an enqueued call, never the gap between them. Nothing slow happens while the lock is held, since enqueue returns at once.

I keep the pause fixed rather than growing. A doubling delay needs a cap and another value carried through send, and it pays off mainly with long runs of retries; the counts here are probably small. One second is long enough to outlast a brief handover and short enough that someone watching a spinner doesn't notice much. The visible cost is that a request which exhausts its retries reports its error later, by one second per retry. When retriesLeft is zero, the path to deliverError is untouched, so a request without retries fails as promptly as now.

The comments need to follow. The opening description should mention the pause and the retry canceled while waiting, the remark that the retry is enqueued from the callback thread stops being true, and the one in cancel should cover waiting retries as well.

A test should use a request with one retry against an address that refuses connections. It should pin down that no second attempt happens before the main looper has advanced by a second, and that exactly one happens after. A second case cancels by an equal but distinct tag during the pause, advances the clock past it, and expects no further attempt and no listener call. A third, with no retries, expects the error without any advance of the clock.

@@ -2,10 +2,10 @@
  * Turns ApiRequest objects into OkHttp requests, runs them asynchronously on one shared client and
  * posts each outcome to the main thread. enqueueRequest builds the request: the URL goes through
  * resolveUrl, the headers are copied, and the body or query is chosen by Method. send then
- * enqueues it and re-sends on a transport failure until the request's retry count is spent. A
- * delivered outcome is onRawResponse, onServerError or onError, always followed by
- * onProcessingEnd. A call found canceled in the callbacks, or a request without a listener,
- * delivers nothing.
+ * enqueues it and re-sends on a transport failure, after a pause, until the request's retry count
+ * is spent. A delivered outcome is onRawResponse, onServerError or onError, always followed by
+ * onProcessingEnd. A call found canceled in the callbacks, a retry canceled during its pause, or a
+ * request without a listener, delivers nothing.
  */
 package com.lorlador.lorlador.app.network;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Pause before each re-send, so that a short network outage doesn't use up every retry at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static Networking smInstance;
 
     /**
@@ -59,6 +65,12 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler;
+
+    /**
+     * The retries sitting out their pause, each with its request's tag. Also the lock that keeps
+     * cancel from missing a request on its way from a failed call to the next one.
+     */
+    private final Map<Runnable, Object> waitingRetries = new HashMap<>();
 
     private Networking() {
         client = new OkHttpClient();
@@ -87,8 +99,14 @@
 
     public void cancel(Object tag) {
         if (tag != null) {
-            // OkHttp cancels the queued or running calls whose tag matches; a null tag is ignored.
-            client.cancel(tag);
+            synchronized (waitingRetries) {
+                // OkHttp cancels the queued or running calls whose tag matches; a null tag is
+                // ignored.
+                client.cancel(tag);
+                // OkHttp knows nothing of a retry that is still waiting. Once out of the map it
+                // does nothing when its pause ends.
+                waitingRetries.values().removeAll(Collections.singleton(tag));
+            }
         }
     }
 
@@ -107,6 +125,30 @@
         }
         // Only scheme, host and port are replaced, so any path in the base is ignored.
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, unless its tag is canceled before that.
+     */
+    private void scheduleRetry(Call failedCall, ApiRequest request, Request httpRequest, int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingRetries) {
+                    if (waitingRetries.remove(this) != null) {
+                        send(request, httpRequest, retriesLeft);
+                    }
+                }
+            }
+        };
+        synchronized (waitingRetries) {
+            // Checked again under the lock: cancel may have run since the failure came in.
+            if (failedCall.isCanceled()) {
+                return;
+            }
+            waitingRetries.put(retry, httpRequest.tag());
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     private void send(ApiRequest request, Request httpRequest, int retriesLeft) {
@@ -121,10 +163,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The retry is enqueued from OkHttp's callback thread, and each level passes down
-                // one fewer retry until none are left.
+                // The retry waits on the main handler, not on OkHttp's callback thread, and each
+                // level passes down one fewer retry until none are left.
                 if (retriesLeft > 0) {
-                    send(request, httpRequest, retriesLeft - 1);
+                    scheduleRetry(call, request, httpRequest, retriesLeft - 1);
                     return;
                 }
                 deliverError(request, e.getMessage() != null ? e.getMessage() : e.toString());
